The hong bao picker loses its content when it is recreated after a configuration change such as a rotation. The list is dropped from the event bus as soon as it first arrives, so the recreated dialog gets nothing: no rows and not even the "don't use" footer. The list should survive a recreation. It should still be consumed once the dialog really closes, so a later dialog does not see a stale list.

Today the dialog registers with EventBus in onViewCreated and receives the sticky List<HongBao> in onHongBaoListReceive. The first thing that handler does is call removeStickyEvent(hongBaos), and only then does it fill the adapter and attach the Bookends wrapper with the footer. When the activity rotates, the framework destroys this instance and builds a new one from its saved state. The new instance runs onCreate and onViewCreated and registers again, but the sticky list is already gone. The handler never fires, binding.recyclerViewHongbao never gets an adapter, and the user sees an empty dialog with no way to pick anything, not even the "don't use" row.

The consume-on-receive step exists for a good reason. Without it, every later dialog opened from the payment screen would be handed an old list. So I do not want to simply drop the removal. I want to move it to the point where the dialog is really finished. I keep a reference to the delivered list in a new field, and in onDestroy I remove that exact sticky event, but only when the hosting activity is not changing configurations. A rotation then leaves the list sticky for the next instance to pick up. A dismiss, whether from a selection, the dismiss click or a back press, ends in onDestroy with no configuration change and consumes it as before. I also considered saving the list in the instance state bundle. That would require HongBao to be parcelable or serializable, which I have not confirmed. Keeping it on the bus uses only what the file already relies on.

There are a few edge cases. removeStickyEvent(Object) removes the stored event only if it matches the one passed in. If the caller posts a newer list while the dialog is open, the handler receives it and the field points at the newer one, so onDestroy removes the right event. If the dialog is destroyed before any list arrived, the field is null and nothing is removed, so a list posted later still reaches the next dialog. getActivity() should still be attached in onDestroy, but I guard against null and treat that as a real teardown. Process death is not covered, because the bus itself does not survive it. The comment in the handler that says the list is consumed there becomes false, so I rewrite it to describe the new timing.

Take an example where the payment screen posts a list of three hong bao and the user rotates before choosing. Today the first instance consumes the list on delivery, and the recreated dialog shows zero rows and no footer. With the change, the first instance skips removal in onDestroy because isChangingConfigurations() is true, and the second instance receives the same three items plus the footer. If the user then taps a row, the selection is posted sticky as before, dismiss() leads to onDestroy, and the list is removed.

A test should show the dialog with a posted list and recreate the activity. It should assert that the recycler view's adapter holds the three rows plus the footer. It should then dismiss the dialog and assert that EventBus no longer holds a sticky List, so the next dialog starts empty.

@@ -34,6 +34,12 @@
     HongBaoManager hongBaoManager;
     FragmentSelectUsableHongBaoBinding binding;
     public DataBindingMultiClickAdapter<HongBao> adapter;
+
+    /**
+     * The list currently shown. It stays a sticky event while this dialog is open, so a dialog
+     * recreated after a configuration change receives it again.
+     */
+    List<HongBao> shownHongBaos;
 
     /**
      * Each clicked view carries its HongBao as its tag. The choice is posted sticky, so a
@@ -102,13 +108,21 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only a dialog that is really going away consumes the list. A recreation for a
+        // configuration change leaves it sticky for the new instance.
+        if (shownHongBaos != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            EventBus.getDefault().removeStickyEvent(shownHongBaos);
+            shownHongBaos = null;
+        }
         super.onDestroy();
     }
 
     @Subscribe(sticky = true)
     public void onHongBaoListReceive(List<HongBao> hongBaos) {
-        // Consumed, so a dialog opened later does not receive this list again.
-        EventBus.getDefault().removeStickyEvent(hongBaos);
+        // Kept sticky until onDestroy, so a dialog opened later still does not receive this
+        // list again, while a dialog recreated after a configuration change does.
+        shownHongBaos = hongBaos;
         adapter.setItems(hongBaos, 1);
 
         // Bookends wraps the adapter so a footer view can follow the hong bao rows.
